Every one of the twelve border setters repeats the same blank-input check inline: the value must be non-null and must not trim to an empty string. That one rule, which defines how this class applies partial property sets, now lives in twelve places. A future fix could easily land in some sides and miss others. The rule should be stated once and shared by all four sides. Behaviour must not change: null, empty and whitespace-only input still keeps the current value, and accepted text is still stored exactly as given.

Today each setter follows the same pattern. It tests whether its argument is not null and whether `trim().length() > 0` holds. Only when both hold does it assign the argument, untrimmed, to the matching field. The bottom, left, right and top sides each have a color, style and width setter, so the check is spelled out twelve times. Each copy differs only in the parameter name. The comments already admit this: the one in `setLeftColor` says the following setters "repeat the bottom-side guard".

The check is not incidental. It is the contract the class comment describes. A new border starts as `#000000`, `none` and `1px` on every side, and the setters never overwrite those defaults with blank text. That is what lets a caller apply a partial set of properties one by one. A rule that important belongs in one named place. Otherwise a later change, such as also treating a tab-only string specially or switching to a different blank test, has to be made twelve times. Missing one side would produce a border that behaves differently on, say, its right edge.

My plan is a single private static predicate that answers whether a setter should store a given value. Each setter's condition becomes a call to it. The `if` bodies stay as they are, so every setter still assigns only when the test passes and never touches the field otherwise. I considered a helper that takes both the candidate and the current value and returns the one to keep, so each setter would become `this.x = pick(x, this.x)`. That would write the field on every call and hide the "leave it alone" case inside an assignment. The plain predicate keeps the setters reading the way the comments describe them.

For the blank test itself I keep `trim().length() > 0`, as it already stands. `String.isBlank` would need a newer language level than I can assume here. A helper from an outside string library would need a new dependency the file does not use. Keeping the exact expression also guarantees the same treatment of every character: `trim` removes only characters at or below U+0020, and that stays true. I give the predicate a specific name rather than a generic one like `hasText`, to reduce the chance of clashing with anything `DataBean` may declare. Because it is private and static, `HTMLBorder`, which extends this class, neither inherits nor conflicts with it.

Two examples show the behaviour is unchanged. Calling `setTopStyle("   ")` on a fresh border gives a trimmed length of 0, so the check fails and `getTopStyle()` still returns `none`, both before and after. Calling `setLeftColor(" red ")` passes the check, because the trimmed length is 3, and stores `" red "` with its spaces, both before and after. A null argument still short-circuits before `trim` is reached, so no `NullPointerException` can arise in either version.

The comments need small adjustments. The bottom-color comment about blank input being ignored and accepted values kept untrimmed remains accurate. The width comments about accepting any non-blank text without checking the unit also remain accurate. The comment before the left, right and top setters says they "repeat the bottom-side guard". After the change they share one check instead of repeating it, so I reword that sentence. The new predicate gets a short javadoc in the same style as the setters, stating what it rejects and why.

Callers see no difference. `BorderCssHandler` reads all twelve getters from a parent border, and the getters are untouched. The fields and their defaults are as before. No method signature changes, and `HTMLBorder` keeps every public setter it inherits.

A test should pin down the contract for all twelve setters, not just one side. Passing null, `""` and a whitespace-only string to each setter on a fresh border must leave `#000000`, `none` or `1px` in place. Passing a padded value such as `" 2px "` must store it exactly, spaces included. A second set of calls should check that setting one side never alters the other three.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Tells whether a setter should store the given value. Null, empty and whitespace-only text
+     * is rejected, so the side keeps its current value. Accepted text is not trimmed by callers.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isAcceptedBorderValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * setBottomColor
      *
      * @param bottomColor String
@@ -171,7 +182,7 @@
     public void setBottomColor(final String bottomColor) {
         // Blank input is ignored rather than stored, so setBottomColor("  ") leaves the previous
         // color in place. An accepted value is stored untrimmed, so " red " keeps its spaces.
-        if (bottomColor != null && bottomColor.trim().length() > 0) {
+        if (isAcceptedBorderValue(bottomColor)) {
             this.bottomColor = bottomColor;
         }
     }
@@ -182,7 +193,7 @@
      * @param bottomStyle String
      */
     public void setBottomStyle(final String bottomStyle) {
-        if (bottomStyle != null && bottomStyle.trim().length() > 0) {
+        if (isAcceptedBorderValue(bottomStyle)) {
             this.bottomStyle = bottomStyle;
         }
     }
@@ -195,7 +206,7 @@
     public void setBottomWidth(final String bottomWidth) {
         // The width is kept as text with its unit, for example "2px", and is not parsed here. Any
         // non-blank text is accepted, including a number with no unit.
-        if (bottomWidth != null && bottomWidth.trim().length() > 0) {
+        if (isAcceptedBorderValue(bottomWidth)) {
             this.bottomWidth = bottomWidth;
         }
     }
@@ -206,9 +217,9 @@
      * @param leftColor String
      */
     public void setLeftColor(final String leftColor) {
-        // The left, right and top setters below repeat the bottom-side guard, so each side can be
+        // The left, right and top setters below share the bottom-side guard, so each side can be
         // changed on its own without touching the others.
-        if (leftColor != null && leftColor.trim().length() > 0) {
+        if (isAcceptedBorderValue(leftColor)) {
             this.leftColor = leftColor;
         }
     }
@@ -219,7 +230,7 @@
      * @param leftStyle String
      */
     public void setLeftStyle(final String leftStyle) {
-        if (leftStyle != null && leftStyle.trim().length() > 0) {
+        if (isAcceptedBorderValue(leftStyle)) {
             this.leftStyle = leftStyle;
         }
     }
@@ -230,7 +241,7 @@
      * @param leftWidth String
      */
     public void setLeftWidth(final String leftWidth) {
-        if (leftWidth != null && leftWidth.trim().length() > 0) {
+        if (isAcceptedBorderValue(leftWidth)) {
             this.leftWidth = leftWidth;
         }
     }
@@ -241,7 +252,7 @@
      * @param rightColor String
      */
     public void setRightColor(final String rightColor) {
-        if (rightColor != null && rightColor.trim().length() > 0) {
+        if (isAcceptedBorderValue(rightColor)) {
             this.rightColor = rightColor;
         }
     }
@@ -252,7 +263,7 @@
      * @param rightStyle String
      */
     public void setRightStyle(final String rightStyle) {
-        if (rightStyle != null && rightStyle.trim().length() > 0) {
+        if (isAcceptedBorderValue(rightStyle)) {
             this.rightStyle = rightStyle;
         }
     }
@@ -265,7 +276,7 @@
     public void setRightWidth(final String rightWidth) {
         // Like the other width setters, this accepts any non-blank string without checking the
         // unit or the sign.
-        if (rightWidth != null && rightWidth.trim().length() > 0) {
+        if (isAcceptedBorderValue(rightWidth)) {
             this.rightWidth = rightWidth;
         }
     }
@@ -276,7 +287,7 @@
      * @param topColor String
      */
     public void setTopColor(final String topColor) {
-        if (topColor != null && topColor.trim().length() > 0) {
+        if (isAcceptedBorderValue(topColor)) {
             this.topColor = topColor;
         }
     }
@@ -287,7 +298,7 @@
      * @param topStyle String
      */
     public void setTopStyle(final String topStyle) {
-        if (topStyle != null && topStyle.trim().length() > 0) {
+        if (isAcceptedBorderValue(topStyle)) {
             this.topStyle = topStyle;
         }
     }
@@ -298,7 +309,7 @@
      * @param topWidth String
      */
     public void setTopWidth(final String topWidth) {
-        if (topWidth != null && topWidth.trim().length() > 0) {
+        if (isAcceptedBorderValue(topWidth)) {
             this.topWidth = topWidth;
         }
     }
